The set always stays changeable. Code that fills one, such as the mappers that collect ids or observers, can only hand out the live, mutable set. Any later holder can then add or remove entries behind the producer's back. The backing map already rejects changes once it is read-only, but the set gives no way to reach that state.

We want a way to finish filling a set and hand it out read-only, with every empty result being the shared empty set. We also want a one-call way to make a small read-only set, and a way to get a changeable copy of a finished set again.

Today MapBackedSet is a thin view over the keys of a MapBuilder. Every query and change goes straight to `map`. `remove`, `addAll`, `removeAll` and `retainAll` call `checkIsMutable$kotlin_stdlib` on the map before they change anything. So the design already knows about a read-only state. The only set that lives in that state is `EMPTY`, which wraps the library's shared empty builder. A set made with `new MapBackedSet()` or `new MapBackedSet(map)` has no way to become read-only through this class. Callers build sets by calling `new MapBackedSet()` and then `add` in a loop. After that, the only thing they can return is the same mutable object.

The missing step is to freeze the backing map. MapBuilder has a public `build()` that marks the map read-only. After that call, the existing `checkIsMutable$kotlin_stdlib` calls make later `remove` and bulk calls fail. Other changes to that builder are probably rejected the same way inside the map. So I give the set a `build()` that calls `this.map.build()` and returns the set. I do not create a new immutable class or wrap the set in an unmodifiable view. That would add a second object with its own state, and it would break the rule in the header that the set and the map share one state. Freezing in place keeps that rule.

For an empty set, `build()` returns `EMPTY` instead of `this`. That gives every empty result one shared instance, which is what `EMPTY` is for. It also means a caller that checks identity against `EMPTY` sees the same answer whatever way the empty set came about. The map of the discarded empty set is still frozen first, so anyone who kept a reference to it cannot change it either.

I do not describe `build()` as safe to call twice. The map's `build()` may well check mutability itself, and `EMPTY` wraps a builder that is probably read-only already. So the doc comment says to call it once, when filling is done. That is honest without leaning on library behaviour I have not checked.

Once a set can be frozen, callers need a way back to a changeable set. `mutableCopy()` makes a new MapBackedSet over its own MapBuilder, sized to `this.map.size()`, and adds every key from `iterator()`. Reading the keys of a frozen map is fine, because only changes go through `checkIsMutable`. The copy shares nothing with the source, so changing it leaves the frozen set untouched.

Presizing needs a constructor that takes a capacity. MapBuilder has a public constructor taking an initial capacity, so `MapBackedSet(int initialCapacity)` simply delegates to `this(new MapBuilder(initialCapacity))`. The no-argument constructor stays as it is. The existing call sites use `new MapBackedSet()` and `add(...)` with a boxed int or an object, and they still resolve to exactly the same members. An `int` argument cannot collide with the `MapBuilder` constructor, and `null` can only match the MapBuilder one, so there is no new ambiguity. A negative capacity is passed straight to MapBuilder, which probably rejects it. I do not add a guard of my own.

The third piece is `of(Object... elements)`. It fills a set presized to `elements.length` and returns `build()` of it. This covers the common case of a fixed, small read-only set without the new-add-build dance. As `addAll` does for collections, it calls `elements.getClass()` so that a null array fails at once with NullPointerException. Note that `of(null)` with a single bare null passes a null array and therefore throws. A caller who means a set holding one null element has to write `of(new Object[] { null })`.

Some worked values make this concrete. Under the present code, a caller that wants the ids 3, 5 and 3 writes `new MapBackedSet()` and three `add` calls, gets a set of size 2, and hands it out. A later `remove(5)` by anyone succeeds and returns true. With the new code, `MapBackedSet.of(3, 5, 3)` gives a set of size 2 whose `contains(5)` is true. A later `remove(5)` reaches `checkIsMutable$kotlin_stdlib` on a frozen map and throws instead of changing shared data. `new MapBackedSet().build()` and `MapBackedSet.of()` both return the very `EMPTY` instance. `MapBackedSet.of(3, 5).mutableCopy()` gives a set of size 2 that accepts `add(7)` and then has size 3, while the frozen original still has size 2.

Besides the new members, the header comment has to change. It currently describes `EMPTY` as the only special case. It now also explains freezing with `build`, the one-call `of`, and `mutableCopy`, and it says `EMPTY` is what both return for a set without elements. Nothing else in the class changes: `add`, `clear`, `contains`, `iterator` and the bulk operations keep their bodies and comments, so their results and exceptions stay exactly as they are.

Tests should pin down several behaviours. `build()` on a filled set returns the same instance, and `remove` afterwards throws. `build()` on an empty set and `of()` with no arguments both return `EMPTY` by identity. `of` drops duplicates, and `of((Object[]) null)` throws NullPointerException. `mutableCopy()` of a frozen set has equal contents and accepts changes without affecting the source. A copy of `EMPTY` is also changeable. The capacity constructor should behave exactly like the no-argument one for adds and queries.

@@ -1,7 +1,10 @@
 /*
  * Mutable set view over the keys of a Kotlin MapBuilder: queries and changes go straight to the
  * map, so the set and the map share one state. remove and the bulk operations call checkIsMutable
- * on the map before changing anything. EMPTY wraps the library's shared empty builder.
+ * on the map before changing anything. build freezes the map once the set is filled and hands the
+ * set out read-only; mutableCopy starts a fresh, changeable set from any set, frozen or not. of
+ * builds a read-only set in one call. EMPTY wraps the library's shared empty builder and is what
+ * build and of return for a set without elements.
  */
 package app.ui;
 
@@ -16,11 +19,32 @@
     public static final MapBackedSet EMPTY = new MapBackedSet(MapBuilder.Companion.getEmpty$kotlin_stdlib());
     public final MapBuilder map;
 
+    /**
+     * Returns a read-only set holding the given elements; duplicates collapse into one entry.
+     * With no elements the shared EMPTY set comes back. A null array throws NullPointerException.
+     */
+    public static MapBackedSet of(Object... elements) {
+        elements.getClass();
+        MapBackedSet set = new MapBackedSet(elements.length);
+        for (Object element : elements) {
+            set.add(element);
+        }
+        return set.build();
+    }
+
     public MapBackedSet(MapBuilder paramMap) {
         super();
         // Throws NullPointerException at once when the map is null.
         paramMap.getClass();
         this.map = paramMap;
+    }
+
+    /**
+     * Creates an empty, mutable set whose backing map is presized for the given number of
+     * elements. The capacity goes to the map unchanged.
+     */
+    public MapBackedSet(int initialCapacity) {
+        this(new MapBuilder(initialCapacity));
     }
 
     @Override
@@ -89,7 +113,30 @@
         return super.retainAll(collection);
     }
 
+    /**
+     * Freezes the backing map, so later changes through this set fail the mutability check, and
+     * returns the set for handing out. An empty set returns EMPTY instead, so all empty results
+     * share one instance. Call it once, when filling is done.
+     */
+    public MapBackedSet build() {
+        this.map.build();
+        return this.map.isEmpty() ? EMPTY : this;
+    }
+
     public MapBackedSet() {
         this(new MapBuilder());
     }
+
+    /**
+     * Returns a new, mutable set with the same elements, backed by a map of its own. Works on a
+     * frozen set too, which is the way to start changing a set that build has handed out.
+     */
+    public MapBackedSet mutableCopy() {
+        MapBackedSet copy = new MapBackedSet(this.map.size());
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        return copy;
+    }
 }
